The order screen lists the addresses next to a map, but the two are not connected. A driver who wants to see where a stop is has to drag and zoom the map by hand and guess which marker belongs to which line. Tapping an address in the order details should bring the map to that point at street level, and tapping the order length should show all the order's points at once. Whatever can be tapped should look tappable. An address without usable coordinates stays plain text, and the wording of the details does not change.

The details and the map are built from the same address array, but nothing joins them once the screen is up. In the present lines the first address goes into its view as a plain string through address.setText(addressText), and the further ones are concatenated into pointsOfOrderComment and shown as one block of text. The coordinates are read in the same loop, used to build a GeoPoint for the markers, and then have no link to the line of text they came from.

So the need is not for more data but for keeping the pairing that the loop already has in its hands. At the moment a line is added, both its text and its coord_x and coord_y are available. If the line remembers its point there, a tap can move the map without any lookup later, and without counting which line belongs to which marker.

The further addresses share a single TextView, which shapes the solution. A click listener on that view could not tell the second address from the third. Building one view per address in code would work, but it would bypass the layout that already holds the text block. A ClickableSpan per address fits better: the view and its text size stay as they are, and each span covers exactly one address, even when it wraps over several rows.

That means pointsOfOrderComment becomes a SpannableStringBuilder instead of a String. The current code ends with trim(), which turns the spans into a lost cause if I call toString() first, so I have to reproduce its effect on the builder. Only the end matters, because every line starts with its label s1. I delete trailing characters while they are at or below a space, which is the same test that trim() applies.

Take a single further address with s1 equal to "(11)" and addressText equal to "Main, 5, ". Today the string is "(11) Main, 5, " plus a newline, and trim() shows "(11) Main, 5,". With the builder, the same characters are appended, the loop drops the newline and then the space, and the view shows "(11) Main, 5," again. The difference is that the line now carries a span, and the span shrinks with the deleted characters.

Coordinates need one rule for all addresses. The loop only accepts a point when both gpX and gpY are non-zero, and I keep that rule in getAddressPoint, which returns null otherwise. With coord_x 30.5 and coord_y 50.4 it gives a GeoPoint with latitude 50.4 and longitude 30.5, just as the present lines do. With coord_x 0 the loop adds no marker today, and with null it still adds none, and the line gets no span.

The first address goes through the same helper for its tap, so a pickup at 0,0 stays plain text rather than sending the map out to sea. It also must not distort the overview. For that reason I collect the usable points in a separate list, orderPoints, instead of handing the marker list to the overview. An address with coordinates but no text has no line to tap, yet its point still counts there.

For the tap itself I use animateTo with a zoom. Moving only the centre would leave a driver at a city-wide level with the stop somewhere under a marker. I take the larger of the current zoom and 16, so a map at 13 goes to 16 while a map already at 17 stays at 17. Zooming someone out because they tapped an address would be annoying.

The order length is a natural handle for the overview, since it describes the whole trip. It needs no new label, which matters because a new menu entry would want a translated string resource. The listener is attached only in the branch that fills the text, so a length starting with "0.0", whose view is made invisible, gets none. It is also skipped when orderPoints is empty, because a bounding box of nothing makes no sense.

The bounding box has a degenerate case: one usable point, or several at the same place, gives a box with no extent. Asking the map to fit that would land at whatever its closest zoom happens to be. I compare the edges and fall back to showPoint, so an order with a single stop behaves like a tap on its address.

The overview needs some room around the outer points, since the marker drawings extend beyond the points themselves. I use 48 dp per side, which is 96 pixels at a density of 2. On a low map this could eat most of the height, so I cap it at a quarter of the smaller side: at 1080 by 300 pixels the border becomes 75. On an 800 by 600 map the cap is 150 and the 96 stands. The fit is to the order points, not to every bend of the route line.

Tappable text has to be visible as such, but the default link colour could clash with the panel. I override updateDrawState to underline and leave the colour alone, and I underline the length through its paint flags. LinkMovementMethod also leaves the tapped text selected, which would look like a stuck highlight, so that colour becomes transparent. The movement method is set only when there is at least one span, so a text block with nothing to tap handles touches as it does today.

Two things remain to be checked on a device. If the layout attaches its own click handling to these text views or the length view, the two would probably interact, and the new listener on the length would replace an existing one. Also, later position updates of the driver's car may probably shift the map after a tap; I leave that behaviour alone, since following the car is a separate question.

Tests should pin down that the shown text is unchanged for one and for several further addresses, including the dropped trailing space. They should check that an address with one zero coordinate has no ClickableSpan, that one with both coordinates has exactly one and leads to the right latitude and longitude, and that a tap never reduces the zoom. For the overview, I want cases with a pickup at 0,0, with a single usable point, and with two distinct points.

@@ -4,8 +4,9 @@
  * with the driver's marker, the order points and the route line. onCreate registers the activity
  * as app.infoOrderActivity so the application can move the car through updateCarMarker, and
  * onDestroy removes that link. The detail footer folds away behind an arrow, and the options menu
- * switches the tile source. The finishing flag is set on back, pause and destroy and cleared on
- * create and resume.
+ * switches the tile source. A tap on an address moves the map to its point, and a tap on the order
+ * length shows all order points. The finishing flag is set on back, pause and destroy and cleared
+ * on create and resume.
  */
 package telsanix.activity;
 
@@ -18,6 +19,11 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -34,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -326,6 +333,90 @@
     }
 }
     public final ArrayList overlayItems = new ArrayList();
+
+    /**
+     * Zoom used when an address is tapped, unless the map is already closer.
+     */
+    private static final double POINT_ZOOM = 16.0;
+    /**
+     * Free space in dp kept around the order points when all of them are shown.
+     */
+    private static final int ORDER_BORDER_DP = 48;
+    /**
+     * The order points with usable coordinates, in address order. Unlike the list given to
+     * drawMarkers, it never holds a first address at 0,0.
+     */
+    private final ArrayList<GeoPoint> orderPoints = new ArrayList<GeoPoint>();
+
+    /**
+     * Returns the point of address i, or null when either coordinate is 0, which means that the
+     * place is not known. Longitude is in coord_x and latitude in coord_y.
+     */
+    private GeoPoint getAddressPoint(JSONArray addresses, int i) throws JSONException {
+        double longitude = addresses.getJSONObject(i).getDouble("coord_x");
+        double latitude = addresses.getJSONObject(i).getDouble("coord_y");
+        if (longitude == 0 || latitude == 0) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Appends one address to the text. With a point the address is underlined and a tap on it
+     * moves the map there; with null it stays plain text.
+     */
+    private void appendAddress(SpannableStringBuilder text, String address, final GeoPoint point) {
+        int start = text.length();
+        text.append(address);
+        if (point == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showPoint(point);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only the underline marks the link, the text keeps its own colour.
+                paint.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the text and turns on tapping only if some address in it has a point.
+     */
+    private void setAddressText(TextView view, SpannableStringBuilder text) {
+        view.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tapped link stays selected, so its highlight is made invisible.
+            view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void showPoint(GeoPoint point) {
+        double zoom = Math.max(mapView.getZoomLevelDouble(), POINT_ZOOM);
+        mapView.getController().animateTo(point, zoom, null);
+    }
+
+    /**
+     * Fits all of orderPoints into the map; the list must not be empty. Points that all lie at one
+     * place give a box without extent and are shown like a single address.
+     */
+    private void showWholeOrder() {
+        BoundingBox box = BoundingBox.fromGeoPoints(orderPoints);
+        if (box.getLatNorth() == box.getLatSouth() && box.getLonEast() == box.getLonWest()) {
+            showPoint(orderPoints.get(0));
+            return;
+        }
+        int border = (int) (ORDER_BORDER_DP * getResources().getDisplayMetrics().density);
+        // On a small map the border must not use up the space for the points.
+        border = Math.min(border, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mapView.zoomToBoundingBox(box, true, border);
+    }
 
     /**
      * Called from outside through app.infoOrderActivity, and does nothing until onCreate has built
@@ -416,10 +507,16 @@
             Integer fontSize = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.pref_fontOrderDialog), "20"));
             TextView address = (TextView) this.findViewById(R.id.tochka1);
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            address.setText(addressText);
+            GeoPoint firstPoint = getAddressPoint(addresses, 0);
+            if (firstPoint != null) {
+                orderPoints.add(firstPoint);
+            }
+            SpannableStringBuilder firstAddress = new SpannableStringBuilder();
+            appendAddress(firstAddress, addressText, firstPoint);
+            setAddressText(address, firstAddress);
             TextView ptsOfOrdercomment = (TextView) this.findViewById(R.id.tochka2);
             int len1 = 10122;
-            String pointsOfOrderComment = "";
+            SpannableStringBuilder pointsOfOrderComment = new SpannableStringBuilder();
 
             // For i from 1 to 9 the label uses character codes 10123 to 10131, following the code
             // of the first point; later points get a bracketed number, so i = 10 shows "(11)". An
@@ -437,18 +534,25 @@
                 if (addressText.equals("")){
                     addressText = addresses.getJSONObject(i).getString("comment");
                 }
+                GeoPoint point = getAddressPoint(addresses, i);
                 if (!addressText.equals("")) {
-                    pointsOfOrderComment += s1 + " " + addressText + "\n";
-                }
-                double gpX = addresses.getJSONObject(i).getDouble("coord_x");
-                double gpY = addresses.getJSONObject(i).getDouble("coord_y");
-                if (gpX != 0 && gpY != 0) {
-                    geoPoints.add(new GeoPoint(gpY, gpX));
-                }
-            }
-            if (!pointsOfOrderComment.equals("")) {
+                    appendAddress(pointsOfOrderComment, s1 + " " + addressText, point);
+                    pointsOfOrderComment.append("\n");
+                }
+                if (point != null) {
+                    geoPoints.add(point);
+                    orderPoints.add(point);
+                }
+            }
+            // Trailing blanks are cut in place, because String.trim would lose the tappable spans.
+            int textEnd = pointsOfOrderComment.length();
+            while (textEnd > 0 && pointsOfOrderComment.charAt(textEnd - 1) <= ' ') {
+                textEnd--;
+            }
+            pointsOfOrderComment.delete(textEnd, pointsOfOrderComment.length());
+            if (pointsOfOrderComment.length() > 0) {
                 ptsOfOrdercomment.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                ptsOfOrdercomment.setText(pointsOfOrderComment.trim());
+                setAddressText(ptsOfOrdercomment, pointsOfOrderComment);
                 ptsOfOrdercomment.setVisibility(View.VISIBLE);
             }
             // Options arrive as text such as ["a","b"]. Quotes and brackets are stripped, giving
@@ -490,6 +594,15 @@
             } else {
                 distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
                 distanceView.setText("\uD83D\uDCCF"+this.app.getLocalizedString(R.string.length_order) + " " + len);
+                if (!orderPoints.isEmpty()) {
+                    distanceView.setPaintFlags(distanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    distanceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showWholeOrder();
+                        }
+                    });
+                }
             }
             TextView infoOrderDescription = (TextView) this.findViewById(R.id.headerTextView);
 
